The key generation tests prove only half of what they claim. Competition between two transactions is tested for the simple Pessoa key, but never for two creates in the same group of a composite Item key, which is the harder case. Most cases check only the id returned by create and never what the table holds after commit. The refused composite create does not check that nothing was stored. The tests should cover the same-group race, a switch back to a group already used, and the committed contents of the tables.

The class exercises the DAO's incrementation: a DAO told which field to increment fills it with the maximum plus one. The simple case, createGivesTheNextSimpleKey, asserts that the two Pessoa creates return 12 and 13. The composite case, createGivesTheNextCompositeKeyWithinItsGroup, asserts 4 in group 1 and 8 in group 2. concurrentTransactionsGetDistinctKeys races two EntityManagers for a Pessoa id. It polls pg_locks until the second transaction is waiting, commits the first, and expects 12 and 13. compositeKeyWithoutRestrictionsIsRefused expects AUTO_INCREMENTO_TUPLA_VAZIA when setGrupo is never called.

There are three gaps. First, the race is only tested on the simple key. For the composite key, the maximum is taken within the group named by the cd_grupo restriction. The ADABAS case shows the lock query carries the same restrictions, so locking and the maximum depend on the restriction together. A race within one group is where a slip in that pairing would show, and nothing covers it.

Second, every create assertion reads the id from the returned entity. That proves the generator computed a number, not that the row was stored under it. A later transaction depends on the stored rows, not on the returned object, so checking the table after commit is the stronger claim.

Third, the refusal test checks the error and rolls back, but never checks that the table still holds the four fixture items.

My plan first factors the lock wait out of the Pessoa race into a helper taking the Future. Both race tests then use the same loop: poll pg_locks for an ungranted lock, or stop once the task is done, with the 10 ms sleep between polls. The comment explaining the loop moves into the helper's javadoc, so it stays true. I considered copying the loop into the new test, but two copies of a subtle wait condition tend to drift apart.

Next, I add a second helper that runs a JPQL aggregate on the test's own em and returns it as a Number. Counts come back as Long and maxima keep the field's type, Long for Pessoa.id and Integer for the numero of ItemId. Comparing with longValue against long literals avoids a cast per type in each assertion. The queries use paths such as i.id.numero and i.id.grupo, which follow from Item having an id of type ItemId with grupo and numero properties, as the item builder shows.

The new test needs an ItemDao bound to another EntityManager, but itemDao() always uses the field em. I add a static itemDao(EntityManager) that does the current setup, mirroring pessoaDao(EntityManager), and the no-argument version delegates to it with em. Existing tests stay as they are, and setIncrementationField("numero") is still applied in one place.

The new race test follows the Pessoa race exactly. The first transaction sets group 1 and creates, getting 4. The second runs on the single-thread executor with its own DAO, also on group 1. Its lambda returns the numero, so submit takes it as a Callable and the Future yields an Integer. After the wait, the first commits. The waiting create should then see 4 as the group's maximum and take 5. Both transactions then commit, and group 1's maximum must be 5 while group 2's stays 7. That last check shows the race never added a row to the other group. The finally block copies the Pessoa test's cleanup: shut down the executor, roll back outro if it is still active, close it. I expect the second create to block, since the Pessoa test relies on the same locking path. If it does not, the loop ends when the task finishes, the second create probably gets 4 too, and the test fails, which is the point.

For the Pessoa race, after outro commits, the table should hold four people with a maximum id of 13. The fixture has 10 and 11, and the race adds 12 and 13. The simple create test gets the same two checks after its commit.

The composite test gets one more step. After the group 2 create returns 8, it switches back to group 1 and creates again. Today nothing shows that the 8 from group 2 is ignored there. Under the new lines the restriction is cd_grupo = 1, the maximum is the 4 just created in the same transaction, and the result must be 5. After commit there are 4 + 3 = 7 items, group 1 runs to 5, and group 2 holds 7 and 8 with a maximum of 8.

Take the fixture as an example. Today, group 1 followed by group 2 asserts only 4 and 8. With the new lines, the sequence 1, 2, 1 asserts 4, 8, 5, then count 7, group 1 maximum 5, group 2 maximum 8. For the same-group race, today's code has no such case. The new one expects 4 for the first transaction and 5 for the second.

The refusal test gains one assertion after the error check: the item count is still 4. The rollback comes first, so the count runs outside the transaction that failed. The header comment currently lists the competing transactions only as "for the same key". I reword it to cover simple keys and keys within one group, plus the committed rows, so it matches what the class now covers.

Nothing else changes. The fixture, the ItemDao restriction map keyed by cd_grupo, the identifier map test and the ADABAS SQL assertions stay as they are. No existing assertion is loosened: every current equality is still there, and the new ones come after it. The aggregate queries run on em after its transaction has committed. A plain JPQL select needs no transaction there, and it reads what both EntityManagers committed.

Edge cases stay close to the fixture. I don't assert anything about a group with no rows, because what the generator does with a null maximum is not shown by these tests. I don't claim that creates in different groups never wait on each other, since the locking behaviour across groups is not pinned anywhere I can rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests key generation on create. A DAO told which field to increment fills it with the current
  * maximum plus one, taken over the whole table or, for a composite key, within the group set as
- * its restriction. It also covers two transactions competing for the same key, the map from key
+ * its restriction. It also covers two transactions competing for the same key, simple or within
+ * one group of a composite key, the rows each create leaves once committed, the map from key
  * properties to columns, refusal of a composite key with no restrictions, and the ADABAS strategy
  * chosen by its dialect together with the SQL it builds. The fixture holds Pessoa ids 10 and 11
  * and Item keys (1,1), (1,2), (1,3) and (2,7).
@@ -69,6 +70,10 @@
 	}
 
 	private ItemDao itemDao() {
+		return itemDao(em);
+	}
+
+	private static ItemDao itemDao(EntityManager em) {
 		ItemDao dao = new ItemDao();
 		dao.setEntityManager(em);
 		dao.initializeDao();
@@ -85,6 +90,24 @@
 		return dao;
 	}
 
+	/**
+	 * Polls until PostgreSQL reports a lock that is waiting, or until the task ends, so a commit
+	 * made afterwards happens only once the other transaction is stuck.
+	 */
+	private void esperarBloqueio(Future<?> tarefa) throws InterruptedException {
+		while (!tarefa.isDone() && ((Number) em.createNativeQuery("select count(*) from pg_locks where not granted").getSingleResult()).intValue() == 0) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Runs a JPQL aggregate on the test's own EntityManager, so it reads what has been committed
+	 * or created in its current transaction.
+	 */
+	private Number consultar(String jpql) {
+		return (Number) em.createQuery(jpql).getSingleResult();
+	}
+
 	@Test
 	public void createGivesTheNextSimpleKey() {
 		PessoaDao dao = pessoaDao(em);
@@ -94,6 +117,9 @@
 		assertEquals(Long.valueOf(12), dao.create(new Pessoa(null, "carla")).getId());
 		assertEquals(Long.valueOf(13), dao.create(new Pessoa(null, "davi")).getId());
 		em.getTransaction().commit();
+		// Both rows are stored: the table now holds four people, the highest being 13.
+		assertEquals(4L, consultar("select count(p) from Pessoa p").longValue());
+		assertEquals(13L, consultar("select max(p.id) from Pessoa p").longValue());
 	}
 
 	@Test
@@ -108,11 +134,7 @@
 			// while this thread goes on.
 			Future<Long> segunda = executor.submit(() -> pessoaDao(outro).create(new Pessoa(null, "davi")).getId());
 			// The other transaction waits on the row the first one locked until the first commits.
-			while (!segunda.isDone() && ((Number) em.createNativeQuery("select count(*) from pg_locks where not granted").getSingleResult()).intValue() == 0) {
-				// Polls until PostgreSQL reports a lock that is waiting, or until the task ends,
-				// so the commit below happens only once the second transaction is stuck.
-				Thread.sleep(10);
-			}
+			esperarBloqueio(segunda);
 			// Committing releases the lock; the waiting create then finds 12 as the maximum and
 			// takes 13.
 			em.getTransaction().commit();
@@ -120,6 +142,9 @@
 			// get blocks until the second create has finished.
 			assertEquals(Long.valueOf(13), segunda.get());
 			outro.getTransaction().commit();
+			// With both transactions committed, the table holds 12 and 13 once each.
+			assertEquals(4L, consultar("select count(p) from Pessoa p").longValue());
+			assertEquals(13L, consultar("select max(p.id) from Pessoa p").longValue());
 		} finally {
 			executor.shutdown();
 			// The second transaction is still open only if the test failed before its commit.
@@ -131,6 +156,43 @@
 	}
 
 	@Test
+	public void concurrentTransactionsInOneGroupGetDistinctNumbers() throws Exception {
+		EntityManager outro = emf.createEntityManager();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			em.getTransaction().begin();
+			ItemDao primeiro = itemDao();
+			primeiro.setGrupo(1);
+			Integer primeira = primeiro.create(item(1, null)).getId().getNumero();
+			outro.getTransaction().begin();
+			// Same group as the first create, on another thread with its own EntityManager, so
+			// both compete for number 4.
+			Future<Integer> segunda = executor.submit(() -> {
+				ItemDao segundo = itemDao(outro);
+				segundo.setGrupo(1);
+				return segundo.create(item(1, null)).getId().getNumero();
+			});
+			esperarBloqueio(segunda);
+			// Once the first commits, the waiting create finds 4 as the group's maximum and
+			// takes 5.
+			em.getTransaction().commit();
+			assertEquals(Integer.valueOf(4), primeira);
+			assertEquals(Integer.valueOf(5), segunda.get());
+			outro.getTransaction().commit();
+			// Group 1 now runs to 5 while group 2 still stops at 7.
+			assertEquals(5L, consultar("select max(i.id.numero) from Item i where i.id.grupo = 1").longValue());
+			assertEquals(7L, consultar("select max(i.id.numero) from Item i where i.id.grupo = 2").longValue());
+		} finally {
+			executor.shutdown();
+			// The second transaction is still open only if the test failed before its commit.
+			if (outro.getTransaction().isActive()) {
+				outro.getTransaction().rollback();
+			}
+			outro.close();
+		}
+	}
+
+	@Test
 	public void createGivesTheNextCompositeKeyWithinItsGroup() {
 		ItemDao dao = itemDao();
 		em.getTransaction().begin();
@@ -140,7 +202,15 @@
 		assertEquals(Integer.valueOf(4), dao.create(item(1, null)).getId().getNumero());
 		dao.setGrupo(2);
 		assertEquals(Integer.valueOf(8), dao.create(item(2, null)).getId().getNumero());
+		// Back in group 1 the 8 taken in group 2 does not count: the maximum there is the 4 just
+		// created, so the next number is 5.
+		dao.setGrupo(1);
+		assertEquals(Integer.valueOf(5), dao.create(item(1, null)).getId().getNumero());
 		em.getTransaction().commit();
+		// Committed, group 1 holds 1 to 5 and group 2 holds 7 and 8, seven items in all.
+		assertEquals(7L, consultar("select count(i) from Item i").longValue());
+		assertEquals(5L, consultar("select max(i.id.numero) from Item i where i.id.grupo = 1").longValue());
+		assertEquals(8L, consultar("select max(i.id.numero) from Item i where i.id.grupo = 2").longValue());
 	}
 
 	@Test
@@ -162,6 +232,8 @@
 		// fails.
 		em.getTransaction().rollback();
 		assertErro(InternalErrorDalmezo.AUTO_INCREMENTO_TUPLA_VAZIA, e);
+		// Nothing was stored: the four items of the fixture are all that remain.
+		assertEquals(4L, consultar("select count(i) from Item i").longValue());
 	}
 
 	@Test
